This quiz screen's countdown and music ignore the screen's lifecycle. If the player switches away, the track keeps playing and the clock keeps running unseen. When it hits zero, the next question opens in the background. Rotating the device rebuilds the screen from scratch: the clock goes back to the full time, and an answer already given is forgotten. The buttons unlock again, and a second tap can overwrite the stored total.

The clock and music should pause while the screen is hidden and carry on from where they stopped. A rotated screen should keep its remaining time, total and answered state.

Today `onCreate` does everything at once. It starts the looping track with `playSong`, turns on looping and starts a `CountDownTimer` of 26000 ms ticking every second. It then loads the previous total from "reight"/player8 into the score view. Nothing else in the class reacts to the screen going to the background or coming back.

The countdown is a plain `CountDownTimer`, so it keeps calling `onTick` and eventually `onFinish` whether or not the activity is visible. `onFinish` saves the total, starts `DivasTenActivity`, releases the track and finishes. So a player who leaves the app for half a minute comes back to a different question they never saw.

The field `timeLeft` already exists, holding 25000 with a comment saying 25 seconds, but nothing reads or writes it. The countdown is hard-coded to 26000. That unused field is the obvious hook for what is missing: a record of how much time remains, so the countdown can be stopped and restarted.

Rotation is the worse case. `onDestroy` cancels both the countdown and the page-change `Timer`, which is right for the dying instance. But the new instance runs `onCreate` afresh: full clock, music from the start, total reloaded from player8, all four buttons enabled.

Take a total of 70 and a correct tap. `saveScore` writes 80 under player9 and shows 80, and `nextPage` schedules the move three seconds later. If the device rotates inside those three seconds, that scheduled move is cancelled. The new screen shows 70 with live buttons. A wrong tap there calls `saveCurrentScore`, which writes 70 under player9 and wipes out the point the player earned. The same rotation trick also hands out a fresh 26 seconds to anyone who wants more time.

I want two behaviours. While the screen is hidden, the clock and track should be paused and later resumed. Across recreation, the remaining time, the shown total, the feedback text and whether the question was answered should survive. Both rest on one piece of state: remaining milliseconds plus an answered flag.

So `timeLeft` becomes the source of truth. It starts at 26000, so a fresh screen behaves as today, and its comment is corrected. Each `onTick` stores `millisUntilFinished` into it, and `startTimer` builds its `CountDownTimer` from `timeLeft` instead of the literal. A new boolean, `answered`, is set at the top of `onClick`, before the switch; only the four buttons carry this listener. It is also set in `onFinish`.

Starting the music and clock moves out of `onCreate` and into a new `onResume`, which calls `playSong` and `startTimer` only when the question is still open. The first start still happens as the screen appears, because `onResume` always follows `onCreate`. A new `onPause` cancels the countdown and calls `mp.pause()`, again only when unanswered. On return, `mp.start()` carries on from where the track stopped.

I considered keeping the start in `onCreate` and only adding pause and resume on top. That would need a second flag to stop the first `onResume` from starting things twice, and would split the starting logic across two methods for no gain.

The answered guard in `onPause` is not just tidiness. Every answer path and the time-out call `stopSong`, which releases `mp`. `onPause` runs as those screens finish, and calling `pause` on a released `MediaPlayer` throws `IllegalStateException`. That is why `onFinish` must set `answered` as well.

For recreation, a new `onSaveInstanceState` stores five things:
- `timeLeft`
- `answered`
- the score view's text
- the answer view's text
- the answer view's current text colour

`onCreate` still calls `loadScore` as before. Then, if a saved bundle exists, it takes back the time, the flag and the shown total, which overrides the player8 value. The total has to come from the bundle rather than player9, because after a wrong answer the player9 value written by this screen and the shown total agree, but reading player9 would tie the restore to a store this screen only writes.

When the restored state says answered, the four buttons are disabled and the feedback text and colour are put back. `nextPage` is then called again, since the old instance's `onDestroy` cancelled the move it had scheduled. The music and clock stay off because `onResume` sees `answered`.

`stopTimer` now has to tolerate a countdown that never started. On a screen recreated after an answer, `onResume` never calls `startTimer`, yet `onDestroy` and the back dialog still call `stopTimer`. A null check covers that. The `onDestroy` comment gains a note that a recreated screen schedules its own page change.

The examples, with the new lines in place:
- **Pausing:** leaving the app with 18 s on the display and returning leaves the clock where it was. It resumes from the last recorded tick, not zero, and no new screen opens behind the player's back.
- **Rotating after a right answer:** the rotated screen shows 80, its buttons are locked and "CORRECT!" is still in green. The next question opens three seconds later, so player9 keeps 80.
- **Rotating with 10 s left:** the new screen continues from about 10 s rather than showing 25.

Some edge cases need care:
- `timeLeft` is only refreshed once per tick, so a pause half-way through a second gives back up to just under a second. I accept that rather than add wall-clock bookkeeping.
- If the remaining time is tiny when resuming, `CountDownTimer` fires `onFinish` promptly, which is the right outcome.
- The re-scheduled page change after rotation waits a full three seconds again. That is harmless.
- Releasing `mp` twice, once in `stopSong` and once in `onDestroy`, already happens today and stays as it is.
- The back-press dialog does not pause the activity, so it keeps its current behaviour.

A test should pin down several things:
- Moving the activity to the paused state and back leaves it on this screen with the countdown continuing from the stored remainder, not restarting at 25.
- The track is paused and then playing again.
- Recreating after a correct answer keeps the displayed total at ten above the player8 value, keeps all buttons disabled and still lands on `DivasTenActivity`.
- Recreating with time left keeps `timeLeft` at or below what it was.
- Letting the clock run out still saves the unchanged total and opens the next screen without throwing from `onPause`.

Finally, the header comment at the top of the class says the music and countdown start on creation. That is no longer true, so it is reworded to say they run only in the foreground and pick up again after a return or recreation.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed quiz question with four answer buttons, where only the first is scored as right.
- * On creation it loads the total stored under "reight"/player8, starts looping music and starts a
- * 26-second countdown. Any tap locks every button and stores the total under "rnine"/player9,
+ * On creation it loads the total stored under "reight"/player8. Looping music and a 26-second
+ * countdown run only while the screen is in the foreground, and both pick up where they stopped
+ * when the screen returns or is recreated, for example on rotation, which also keeps the shown
+ * total and any answer already given. Any tap locks every button and stores the total under
+ * "rnine"/player9,
  * adding 10 for the right button. It then cancels the countdown, swaps the music for a bell or
  * buzzer, shows feedback and opens DivasTenActivity after three seconds. A time-out stores the
  * total unchanged and opens DivasTenActivity straight away.
@@ -48,7 +51,23 @@
      */
     Timer timer;
 
-    long timeLeft = 25000; // 25 seconds
+    /**
+     * Milliseconds still on the countdown, refreshed on every tick, so the countdown can be stopped
+     * when the screen leaves the foreground and started again from where it stood.
+     */
+    long timeLeft = 26000; // 26 seconds
+
+    /**
+     * Set once a button is tapped or time runs out, so a paused or recreated screen does not start
+     * the countdown or the background track again.
+     */
+    boolean answered = false;
+
+    static final String STATE_TIME_LEFT = "timeLeft";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_SCORE = "score";
+    static final String STATE_ANSWER = "answer";
+    static final String STATE_ANSWER_COLOR = "answerColor";
 
     CountDownTimer countDownTimer;
 
@@ -102,9 +121,8 @@
         mp2 = MediaPlayer.create(this, R.raw.bell);
         mp3 = MediaPlayer.create(this, R.raw.buzzer);
 
-        playSong();
+        // The track and the countdown start in onResume, so they only run while the screen shows.
         mp.setLooping(true); // Set looping
-        startTimer();
 
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
@@ -112,6 +130,26 @@
         // been written.
         loadScore();
 
+        // A screen recreated after rotation, say, takes back the time it had left, the total it
+        // showed and whether the question was already answered, instead of starting over.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            score.setText(savedInstanceState.getString(STATE_SCORE, score.getText().toString()));
+
+            // An answered question stays locked with its feedback; the page change the old screen
+            // had scheduled was cancelled in its onDestroy, so it is scheduled again here.
+            if (answered) {
+                button.setEnabled(false);
+                button2.setEnabled(false);
+                button3.setEnabled(false);
+                button4.setEnabled(false);
+                answer.setText(savedInstanceState.getString(STATE_ANSWER, answer.getText().toString()));
+                answer.setTextColor(savedInstanceState.getInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor()));
+                nextPage();
+            }
+        }
+
     }
     /**
      * Fades the feedback view, which is the same view as answer, during the three-second wait.
@@ -143,18 +181,26 @@
         mp3.setLooping(false);
     }
 
+    /**
+     * Starts the countdown from timeLeft, which is 26 seconds on a fresh screen and whatever was
+     * left when the screen last went to the background or was recreated.
+     */
     public void startTimer(){
-        // Ticks every second over 26 seconds; with 9,999 ms left the display reads 9, because the
-        // division drops the remainder.
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        // Ticks every second; with 9,999 ms left the display reads 9, because the division drops
+        // the remainder. Each tick records what is left so that a pause can resume from it.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 String timeLeftText = String.valueOf(millisUntilFinished/1000);
                 time.setText(timeLeftText);
             }
 
             // Time-out path: the total is saved unchanged before DivasTenActivity starts, and
-            // finish follows at once with no three-second pause.
+            // finish follows at once with no three-second pause. The question counts as answered
+            // so that onPause, which runs as the screen finishes, leaves the released track alone.
             public void onFinish() {
+                answered = true;
+                timeLeft = 0;
                 time.setText("0");
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(DivasNineActivity.this, DivasTenActivity.class);
@@ -172,16 +218,52 @@
 
     /**
      * Cancelling stops any pending onTick and onFinish, so an answered question cannot also time
-     * out.
+     * out. It does nothing when the countdown never started, as on a screen recreated after an
+     * answer.
      */
     public void stopTimer(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music and countdown start here rather than in onCreate, so a screen returning from the
+        // background carries on with the time it had left instead of having run on unseen.
+        if (!answered) {
+            playSong();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once answered, the track is already released and the countdown already cancelled, and
+        // pausing a released player would throw.
+        if (!answered) {
+            stopTimer();
+            mp.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SCORE, score.getText().toString());
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor());
     }
 
     @Override
     protected void onDestroy() {
         // A screen destroyed early, on rotation say, must not play on or open the next screen
-        // later. The buzzer that a time-out starts as the screen finishes is left to play out.
+        // later; a recreated screen schedules its own page change if the question was answered.
+        // The buzzer that a time-out starts as the screen finishes is left to play out.
         stopTimer();
         if (timer != null) {
             timer.cancel();
@@ -293,6 +375,9 @@
 
     @Override
     public void onClick (View v){
+        // Only the four answer buttons use this listener, so any tap answers the question; this
+        // keeps onPause and onResume from touching the track or the countdown afterwards.
+        answered = true;
         // Each branch disables all buttons first so a second tap cannot count, then saves, stops
         // the countdown and schedules the page change.
         switch(v.getId()) {
